Which roles get full access to the admin pages is fixed in code: anyone in SearchAdmin or SearchViewer passes. Some deployments need a different set, for example admins only with no viewers, or an extra operations role. Today that means rebuilding the filter.

The filter should accept an optional "adminRoles" init parameter: a comma-separated list of roles that get full access. When the parameter is absent or lists no role, the current behaviour stays: SearchAdmin and SearchViewer pass. The per-service checks for SearchSupportUser should not change.

Today `isAuthorizationNeeded` starts with the skip-pattern test. It then returns true when `httpReq.isUserInRole("SearchAdmin") || httpReq.isUserInRole("SearchViewer")` holds. Only after that does it fall through to the SearchSupportUser path, which checks the user's service list. The two full-access role names are string literals inside that condition. The only thing a deployment can tune through `init` is the "skip" pattern. So the question of who may see every admin page without a service check is fixed at build time. That is the gap I want to close.

I will follow the pattern that "skip" already sets. `init` will read an optional init parameter, "adminRoles", as a comma-separated list. It trims each entry and ignores empty ones. If at least one role remains, that list replaces the default set. Otherwise the default of SearchAdmin and SearchViewer stays in force.

I chose replacement over addition on purpose. If the list only added to the defaults, a deployment could never drop SearchViewer, and that restriction is one of the main reasons to make this configurable. Falling back when the list is empty or only commas matches how the existing code treats an empty "skip" value: as if it were not set. A stray `adminRoles=""` or `adminRoles=","` therefore cannot lock every admin out.

The roles live in an instance field holding a `String[]`, initialised to a static default array. This differs from `skipPattern`, which is static and so gets overwritten by whichever filter instance was initialised last. I do not want to copy that, because two mappings of this filter with different role lists should not interfere with each other. `doFilter` and `isAuthorizationNeeded` are already instance methods, so an instance field fits without further changes. Because the field starts at the default array, an instance whose `init` did not see the parameter behaves exactly as today. The check itself becomes a loop over `fullAccessRoles` that calls `isUserInRole` for each entry and returns true on the first match. Building the list in `init` needs `ArrayList`, so I add that import. `List` is already imported.

Some things stay deliberately untouched. SearchSupportUser keeps its own branch with the "service"/"serviceName" lookup and `getServicesListForSupportUsersForAccessingAdminPage`. The skip pattern is still tested first. The denial path with code 10001 and the exception handling are unchanged. If an operator lists SearchSupportUser in "adminRoles", those users would gain full access without the service check. That is an explicit configuration choice, so I will not second-guess it in code. The class header comment describes SearchAdmin and SearchViewer as the full-access roles, so I will update it to mention the configurable list and its default. The inline comment at the role check also changes to match.

Two examples show the effect. Take a user who is only in SearchViewer and a filter with no "adminRoles" parameter. Today the condition is true and the chain runs. After the change the default array still contains SearchViewer, so the result is the same. Now set "adminRoles" to "SearchAdmin". Today that parameter is simply ignored and the SearchViewer user passes. After the change the loop finds no match. `isUserInRole("SearchSupportUser")` is false, so the method returns false, and `doFilter` sends the 10001 error instead of calling the chain. With "adminRoles" set to " SearchAdmin , OpsAdmin ", the trimmed list is SearchAdmin and OpsAdmin, and a user in OpsAdmin passes straight through.

A test should cover four cases. First, the absent parameter keeps both default roles working. Second, a single-role list excludes SearchViewer. Third, whitespace and empty entries are trimmed away. Fourth, an empty or comma-only value falls back to the defaults instead of denying everyone. It should also confirm that a SearchSupportUser still passes or fails according to its service list when its role is not in the configured set.

Nothing outside this class needs to change. The new parameter is optional, and existing filter declarations without it keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gates admin pages by role. doFilter passes the request on only when isAuthorizationNeeded
- * returns true. That happens for URIs matching the optional "skip" init parameter, for SearchAdmin
- * or SearchViewer users, and for SearchSupportUser users mapped to at least one service, or to the
+ * returns true. That happens for URIs matching the optional "skip" init parameter, for users in a
+ * full-access role (SearchAdmin or SearchViewer, unless the optional "adminRoles" init parameter
+ * lists others, comma separated), and for SearchSupportUser users mapped to at least one service, or to the
  * requested service when one is named. A denial writes an error with code 10001. An exception
  * during the check writes a message chosen by its AdminPageException error code and is rethrown,
  * so doFilter logs it and never calls the chain.
@@ -13,6 +14,7 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +42,36 @@
 	 */
 	private static Pattern skipPattern = null;	
 	
+	private static final String[] DEFAULT_FULL_ACCESS_ROLES = {"SearchAdmin", "SearchViewer"};
+	
+	/**
+	 * Roles that grant access to every admin page. Set from the optional "adminRoles" init
+	 * parameter, a comma separated list that replaces the defaults; SearchAdmin and SearchViewer
+	 * are used when the parameter is absent or lists no role.
+	 */
+	private String[] fullAccessRoles = DEFAULT_FULL_ACCESS_ROLES;
+	
 	public void init(FilterConfig config) throws ServletException {
 		String skipstr = config.getInitParameter("skip");
                 if(skipstr != null && skipstr.length() != 0)
                 {
                 	 skipPattern = Pattern.compile(skipstr);
                 }
+		String rolesStr = config.getInitParameter("adminRoles");
+		if(rolesStr != null)
+		{
+			List<String> roles = new ArrayList<String>();
+			for(String role : rolesStr.split(",")){
+				String trimmedRole = role.trim();
+				if(trimmedRole.length() != 0){
+					roles.add(trimmedRole);
+				}
+			}
+			// an empty list keeps the default roles instead of locking everyone out
+			if(!roles.isEmpty()){
+				fullAccessRoles = roles.toArray(new String[roles.size()]);
+			}
+		}
     }
 	
 	@Override
@@ -93,9 +119,11 @@
 		           // a substring.
 		           return true;   
 			}
-			// checks for super administrator or searchviewer
-			if(httpReq.isUserInRole("SearchAdmin") || httpReq.isUserInRole("SearchViewer")){
-				return true;
+			// checks for full-access roles (super administrator or searchviewer by default)
+			for(String role : fullAccessRoles){
+				if(httpReq.isUserInRole(role)){
+					return true;
+				}
 			}
 			
 			boolean userIsSearchSupportUser = httpReq.isUserInRole("SearchSupportUser");
